Scrolling through track search results does more work per row than it needs to, and selecting a tab repeats identical scrolling work once for every tab. On each inflation the row builder looks up a system service. It formats the row number by string concatenation. Every item-id request writes an error-level log line. Resetting the expand flags looks up every key a second time. Tab selection recomputes and restarts the same smooth scroll inside a loop. These costs land on the paths the list repeats most. Each should happen once or not at all, with rows, numbers and selection unchanged.

The adapter's repeated paths are getView, which ListView calls for every row it lays out, and getItemId, which the list probably consults for rows during layout and on clicks. To a lesser degree they also include reset, which ends in notifyDataSetChanged and so rebinds every visible row, and selectTab. Each of these does some work over and over that could be done once.

When getView inflates a row, it calls LayoutInflater.from(mContext), which fetches the inflater system service through the Context on every call. The class already declares an `inflater` field initialised to null and never assigns it. I will fill that field once in the constructor, right after the context is stored, and inflate through it. The inflation call itself stays as it is: same layout, null root, so the row's layout params behave exactly as today and the InflateParams suppression still applies.

The number column is set with `(position + 1) + ""`, which builds a StringBuilder for each bound row just to turn an int into text. String.valueOf(position + 1) yields the same string without the builder. Position 0 still shows "1", and position 41 still shows "42".

getView also writes the holder into the mHolder field on every call and then reads it back through the field for each of the three setText calls. A local variable keeps the holder in a register for the whole binding. I leave the field declared, because nothing needs it to go and removing it is not part of this work.

getItemId calls log, and log goes to Log.e, for every request. That concatenates a string and writes an error-priority line to logcat each time the list asks for an id, which happens on a hot path and floods the log at the highest routine priority. The returned value is simply the position, so dropping the log call leaves the result identical: position 7 still returns 7. I keep the log calls in refresh, cleanList and reset, because those run once per search rather than once per row.

reset walks isOpen.entrySet() and calls isOpen.put(key, false) for each entry. That hashes every key again and walks its bucket, even though the iterator is already positioned on the entry. Writing through entry.setValue(Boolean.FALSE) does the same job with no lookup. The existing comment explains why put does not throw ConcurrentModificationException. That comment would now describe code that no longer exists, so I rewrite it to say that setValue is non-structural and avoids the repeated lookup. Entries whose value is null also become false, as they do today. I deliberately do not skip entries that are already false, because that would need unboxing, which fails on a null value, or an extra comparison that saves nothing. notifyDataSetChanged stays at the end.

selectTab has the most obvious waste. Its first loop runs once per child, but its body never uses the loop index. Every iteration fetches the same child at tab_postion, measures it, computes the same centring offset and calls smoothScrollTo with the same arguments. Take four tabs, the selected one at left 600 with width 200 on a 1080-pixel screen. Today that means four calls of smoothScrollTo(160, 0), each of which probably restarts the scroller animation. After the change it is one call with the same 160. I hoist the work out of the loop, but keep it conditional on the child count being greater than zero. That preserves today's behaviour when the bar is empty, which is no scroll and no getChildAt, and it still throws as before if tab_postion is out of range while children exist. The second loop keeps marking exactly the child at tab_postion as selected. It now reads the child count once and passes the comparison straight to setSelected. The worked example in the comment stays, because the arithmetic is unchanged.

I considered caching bound data in the holder to skip setText when a recycled row is rebound to the same position. However, refresh appends and cleanList clears without notifying, so an equal position does not prove equal content. Proving that safely would need more state than the gain justifies. I also considered inflating with the parent and attachToRoot false. That changes how the row's layout params are resolved, so it is a visual change and not a performance one, and I leave it alone.

Nothing a caller sees changes. The fragment still constructs the adapter with an Activity and a Handler, and still calls cleanList, refresh and reset in the same way with the same effects. The constructor does one extra cheap service lookup, after which the context is already known to work. A test should pin down several things. getView for positions 0 and 41 must show "1" and "42" with the track's title and album title. A recycled convertView must keep its holder and be rebound correctly. getItemId must return its argument. After reset, every key in the expand map must map to false, including any that held null. selectTab must call smoothScrollTo exactly once with the centred offset and must select only the chosen child.

@@ -75,6 +75,8 @@
     public CloudTracksSearchAdapter(Context context, Handler hander) {
         this.mContext = context;
         this.mHandler = hander;
+        // 只获取一次 inflater, 避免 getView 每次创建行时都查找系统服务
+        inflater = LayoutInflater.from(mContext);
         log("mTrackList sizeof  :" + this.mTrackList.size());
         // The cast requires an Activity context; for example, a 720-pixel-wide screen makes
         // mItemWidth 240.
@@ -107,13 +109,12 @@
 
     public void reset() {
         log("reset ...");
-        // put on keys already present is not a structural change, so values can be reset while
-        // iterating entrySet without ConcurrentModificationException.
+        // Writing through the entry avoids hashing and looking up each key again; setValue is not
+        // a structural change, so iterating entrySet throws no ConcurrentModificationException.
         Iterator<Map.Entry<Integer, Boolean>> iter = isOpen.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Integer, Boolean> entry = iter.next();
-            Integer key = entry.getKey();
-            isOpen.put(key, false);
+            entry.setValue(Boolean.FALSE);
         }
         notifyDataSetChanged();
     }
@@ -125,7 +126,7 @@
 
     @Override
     public long getItemId(int position) {
-        log("getItemId  :" + position);
+        // Called for rows on the list's hot path, so it does no logging.
         return position;
     }
 
@@ -137,24 +138,27 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cloud_search_track, null);
-            mHolder = new ViewHolder();
-            mHolder.tvNumber = (TextView) convertView.findViewById(R.id.tv_number);
-            mHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            mHolder.tvAuthor = (TextView) convertView.findViewById(R.id.tv_author);
-            convertView.setTag(mHolder);
+            // 使用构造时缓存的 inflater
+            convertView = inflater.inflate(R.layout.item_cloud_search_track, null);
+            holder = new ViewHolder();
+            holder.tvNumber = (TextView) convertView.findViewById(R.id.tv_number);
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.tvAuthor = (TextView) convertView.findViewById(R.id.tv_author);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         TrackEntity track = mTrackList.get(position);
 
-        // One-based numbering: position 0 shows "1".
-        mHolder.tvNumber.setText((position + 1) + "");
-        mHolder.tvTitle.setText(track.getTitle());
+        // One-based numbering: position 0 shows "1"; String.valueOf avoids building a
+        // StringBuilder for every bound row.
+        holder.tvNumber.setText(String.valueOf(position + 1));
+        holder.tvTitle.setText(track.getTitle());
         // The second line of the row shows the track's album title in the tvAuthor view.
-        mHolder.tvAuthor.setText(track.getAlbum_title());
+        holder.tvAuthor.setText(track.getAlbum_title());
 
         return convertView;
     }
@@ -184,26 +188,20 @@
 
     private void selectTab(int tab_postion) {
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            int k = checkView.getMeasuredWidth();
-            int l = checkView.getLeft();
+        int count = mRadioGroup_content.getChildCount();
+        // 滚动位置与子项数量无关, 只需计算并滚动一次
+        if (count > 0) {
+            View selectedView = mRadioGroup_content.getChildAt(tab_postion);
+            int k = selectedView.getMeasuredWidth();
+            int l = selectedView.getLeft();
             // Scroll offset that centres the tab on screen: a tab at left 600 with width 200 on a
             // 1080-pixel screen gives 600 + 100 - 540 = 160.
             int i2 = l + k / 2 - mScreenWidth / 2;
             mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
         }
         //判断是否选中
-        for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-            View checkView = mRadioGroup_content.getChildAt(j);
-            boolean ischeck;
-            if (j == tab_postion) {
-                ischeck = true;
-            } else {
-                ischeck = false;
-            }
-            checkView.setSelected(ischeck);
-
+        for (int j = 0; j < count; j++) {
+            mRadioGroup_content.getChildAt(j).setSelected(j == tab_postion);
         }
     }
 
